Every endpoint getter in the HTTP URL helper spells out the same base (server address, port, service name, "/apiv2/") by hand, and one getter also writes its endpoint name inline instead of using a constant. The server port is hard-wired, so it cannot be changed the way the server address already can. A server address given with a trailing slash yields malformed URLs such as "http://host/:9191/...". The base should be defined in one place. The port should be settable through a "cloud.server.port" system property, where blank or missing falls back to 9191. Trailing slashes on the address should be tolerated. Default URLs must stay exactly as they are.

Right now each of the nineteen URL getters returns its own concatenation: SERVER_URL, ":", SERVER_PORT, "/", Server_Name, "/", "apiv2/" and one endpoint name. The expressions are nearly identical. Their only differences are spacing, whether the endpoint constant is qualified with the class name, and, in getAddDeviceToDB, a literal in place of a constant. The header comment even says so: all endpoints sit under one base path. In code, though, that base path exists nineteen times. Changing any part of it, such as the API version segment, means touching every getter and hoping none is missed.

The configuration side has two awkward spots. SERVER_URL is already read from the "cloud.server.url" system property, but SERVER_PORT is the literal "9191". Anyone pointing the app at a server on another port has to rebuild. The SERVER_URL comment also warns that the value must not have a trailing slash. That warning exists only because the getters paste ":" straight after it. With -Dcloud.server.url=http://host/ today, getLoginUserUrl returns "http://host/:9191/photoServer/apiv2/userlogin". That URL is wrong, and nothing catches the mistake.

The third spot is getAddDeviceToDB. Its comment admits that the endpoint name "addmac" is written inline rather than kept with the other endpoint constants. It is the one endpoint you cannot find by reading the constant block at the top of the class.

My plan is to compute the base once, in a private static final API_BASE_URL, and reduce every getter to a one-line call to a private buildApiUrl(endpointName). The base consists of the address with trailing slashes dropped, then ":", SERVER_PORT, "/", Server_Name, "/" and "apiv2/". Because SERVER_URL, SERVER_PORT and Server_Name are all final and fixed at class initialization, computing the base at class initialization loses nothing. Each URL is still the same string it is today, but now it has one definition.

I considered keeping the concatenation inside a helper that reads SERVER_URL and SERVER_PORT on every call. That buys nothing while both are final, and it would repeat the slash stripping on every request. I also considered normalising SERVER_URL itself. It is public, though, and its value is the one read from the property. I would rather leave that field reporting exactly what was configured and normalise only when building the base. Nothing in the program reads SERVER_URL directly apart from the getters, probably, so either choice would work. Leaving the public value untouched is the more conservative option.

Static initialisation order matters here. Java runs static field initialisers in textual order. So API_BASE_URL has to be declared after SERVER_URL and SERVER_PORT, or its initialiser would name them before their declarations, which Java rejects as an illegal forward reference. Server_Name is a compile-time constant declared further up, so it is safe. SERVER_PORT now comes from a private static method, readServerPort, defined further down. Calling a static method from an initialiser is fine because methods have no declaration-order problem. The method uses DEFAULT_SERVER_PORT, a private constant string "9191". That constant is inlined, but I still declare it just before SERVER_PORT so the order reads naturally. I will put a comment on API_BASE_URL stating why it sits where it does.

For the port, readServerPort calls System.getProperty("cloud.server.port", DEFAULT_SERVER_PORT) and trims the result. An empty string after trimming falls back to the default. With the default argument, System.getProperty never returns null, so trim is safe. I deliberately do not parse or range-check the port. Today the value is used as plain text, and a non-numeric value would surface as a bad URL in the HTTP layer, as any other misconfiguration does. Adding a parse step would introduce a new failure mode at class load, which I would rather avoid. The trimming is new behaviour, so the task mentions only what a user would notice: blank means default.

SERVER_PORT changes from a compile-time constant to a runtime-initialised final. Its name, type and default value stay the same, so any code referencing it still compiles and sees "9191" unless the property is set. Other classes in the app compile together with this one, so no stale inlined copy of the constant can linger.

The slash stripping goes in a small private stripTrailingSlashes. It walks back from the end while the last character is '/' and then takes the substring. It removes any number of slashes, so "http://host//" also works. It does not trim whitespace or deal with an address that already carries a port. Those would be wider changes than the task asks for, and the SERVER_URL comment keeps saying the value must hold only scheme and host with no port. An address that is nothing but slashes collapses to the empty string. That is garbage in either version, and I don't special-case it.

Here are two worked examples. With no properties set, today getRegisterUserUrl returns "http://server.example:9191/photoServer/apiv2/userRegister". After the change it returns the same string, because the default address has no trailing slash and the default port is 9191. With -Dcloud.server.url=http://host/ and -Dcloud.server.port=8443, today getLoginUserUrl returns "http://host/:9191/photoServer/apiv2/userlogin". After the change it returns "http://host:8443/photoServer/apiv2/userlogin".

For getAddDeviceToDB I add a public constant AddDevice_Name = "addmac" next to the other endpoint names and pass it to buildApiUrl. The comment that explained the inline literal becomes false, so it goes. The constant block's own comment, which says each name is the last path segment of a getter, now covers this endpoint too. Adding a public constant is purely additive for other classes. The URL value is unchanged.

Several comments need mending besides that one. The header comment says every getter "joins" the pieces, and I rewrite it to describe a single base built once at class initialisation. The SERVER_URL comment no longer needs to forbid trailing slashes. It should say they are tolerated and dropped only when the base is built. The note inside getRegisterUserUrl gives the example "<base>:9191/..." and says every getter follows the same pattern. That stays true for the default port, so I qualify it with "and the default port". SERVER_PORT gets a comment naming its property and the fallback, and I keep the existing 服务器的端口 line above it.

The callers need no change. The HTTP request class calls the getters by name and the bitmap utility calls downloadFixedInformationVersions. Every getter keeps its name, its static modifier and its String return, and it returns the same URL under the default configuration. The device address, password and authorization header logic is left alone, because none of it touches URLs.

Tests should pin several behaviours, each in its own JVM or with the class loaded fresh, since all of this is fixed at class initialisation. The default URLs must be byte-for-byte what the old concatenation produced, and getAddDeviceToDB must still end in "/apiv2/addmac". A trailing slash, single or doubled, on cloud.server.url must disappear from the URLs while SERVER_URL itself still reports the raw value. Setting cloud.server.port must change the port in every getter. A blank or whitespace-only port must fall back to 9191. Since the properties are read once, setting them after the class is loaded has no effect; that matches how SERVER_URL already behaves and should be documented rather than worked around.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for a cloud HTTP service and holds process-wide values shared by
- * requests to it. Every URL getter joins SERVER_URL, ":", SERVER_PORT, "/", Server_Name, "/apiv2/"
- * and one endpoint name, so all endpoints sit under one base path. The device network address and
+ * requests to it. Every URL getter appends one endpoint name to a single API base that is built
+ * once at class initialization from SERVER_URL (without trailing slashes), ":", SERVER_PORT, "/",
+ * Server_Name and "/apiv2/", so all endpoints sit under one base path. The device network address and
  * control password live in static fields and are set together through one setter. That setter also
  * derives the Basic authorization header value that getStrAuthorizationValue returns.
  */
@@ -32,6 +33,7 @@
     public static  final  String  wxBindUserId = "wxBindUserId";
     public static  final  String  GET_FIRMWARE = "getFirmware";
     public static  final  String  DOWNLOAD_FIRMWARE = "downloadFirmware";
+    public static  final  String  AddDevice_Name = "addmac";
 
     public static final String PRODUCT_ID = "photo6962053418e8ce2f14d60552222";
     public static final int HTTP_RESPONSE_OK = 2;
@@ -44,12 +46,24 @@
 
     /**
      * Read once at class initialization from the "cloud.server.url" system property, falling back
-     * to a built-in default. It must hold only the scheme and host, with no port or trailing
-     * slash, because the getters append ":" and the port directly.
+     * to a built-in default. It must hold only the scheme and host, with no port, because ":" and
+     * SERVER_PORT follow it directly. Trailing slashes are tolerated: they are dropped when the API
+     * base is built, while this field keeps the value as read.
      */
     public static final String SERVER_URL = System.getProperty("cloud.server.url", "http://server.example");
+    private static final String DEFAULT_SERVER_PORT = "9191";
     //服务器的端口
-    public static final String SERVER_PORT = "9191";
+    /**
+     * Read once at class initialization from the "cloud.server.port" system property. Surrounding
+     * spaces are trimmed, and a missing or blank value falls back to DEFAULT_SERVER_PORT.
+     */
+    public static final String SERVER_PORT = readServerPort();
+    /**
+     * Common prefix of every endpoint URL, ending in "/apiv2/". It is declared after SERVER_URL and
+     * SERVER_PORT so that both are already set when it is computed.
+     */
+    private static final String API_BASE_URL =
+            stripTrailingSlashes(SERVER_URL) + ":" + SERVER_PORT + "/" + Server_Name + "/" + "apiv2/";
     /**
      * Public and mutable, starting as an empty string; nothing in this class writes it, so its
      * value comes only from outside assignments.
@@ -89,89 +103,111 @@
         strAuthorizationValue = "Basic " + new String( Base64.getEncoder().encode(value.getBytes()) );
     }
 
+    private static String readServerPort() {
+        String port = System.getProperty("cloud.server.port", DEFAULT_SERVER_PORT).trim();
+        return port.isEmpty() ? DEFAULT_SERVER_PORT : port;
+    }
+
+    /**
+     * Drops every trailing '/' so that "http://host/" and "http://host" give the same base.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins the shared API base and one endpoint name, e.g. "userlogin" gives
+     * "<base>:<port>/photoServer/apiv2/userlogin".
+     */
+    private static String buildApiUrl(String endpointName) {
+        return API_BASE_URL + endpointName;
+    }
+
     /**
      * 注册
      */
     public static String getRegisterUserUrl() {
-        // With SERVER_URL set to "<base>", this returns
+        // With SERVER_URL set to "<base>" and the default port, this returns
         // "<base>:9191/photoServer/apiv2/userRegister"; every getter below follows the same
         // pattern with its own endpoint name.
-        return   ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+ProtocolHttpUtl.Register_Name;
+        return buildApiUrl(Register_Name);
     }
 
     public static  String getUserRegisterToCode(){
-        return   ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+userRegisterToCode;
+        return buildApiUrl(userRegisterToCode);
     }
 
     public static  String getUpdateAppUserPwdToCode(){
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+updateAppUserPwdToCode;
+        return buildApiUrl(updateAppUserPwdToCode);
     }
 
     public static  String getwxBindUserId(){
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+wxBindUserId;
+        return buildApiUrl(wxBindUserId);
     }
 
     public static  String getUpdateAppUserPwd(){
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+updateAppUserPwd;
+        return buildApiUrl(updateAppUserPwd);
     }
 
     /**
      * 登录用户
      */
     public static String getLoginUserUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+Login_Name;
+        return buildApiUrl(Login_Name);
     }
 
     public static String getLoginWXUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+Login_Name_WX;
+        return buildApiUrl(Login_Name_WX);
     }
 
     public static String getStatusUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+Status_Name;
+        return buildApiUrl(Status_Name);
     }
 
     public static String getModelBindUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+Bind_Name;
+        return buildApiUrl(Bind_Name);
     }
 
     public static String getModelUnBindUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+UnBind_Name;
+        return buildApiUrl(UnBind_Name);
     }
 
     public static String subDeviceUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+SubBindDevice_Name;
+        return buildApiUrl(SubBindDevice_Name);
     }
 
     public static String getMessageUrl() {
-        return  ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+Message_Name;
+        return buildApiUrl(Message_Name);
     }
 
     public static String getBindDeviceListUrl() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+GetBindDeviceList_Name;
+        return buildApiUrl(GetBindDeviceList_Name);
     }
 
     public static String unBindDeviceUrl() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+UnBindDevice_Name;
+        return buildApiUrl(UnBindDevice_Name);
     }
 
     public static String getPhoneValidation() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+getSmsCode;
+        return buildApiUrl(getSmsCode);
     }
     public static String getEditmacName() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+editmacName;
+        return buildApiUrl(editmacName);
     }
 
     public static String getAddDeviceToDB() {
-        // Unlike the other getters, this one writes the endpoint name "addmac" inline instead of
-        // using a named constant, so it has to be changed on this line.
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+"addmac";
+        return buildApiUrl(AddDevice_Name);
     }
 
     public static String getFixedInformationVersions() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+GET_FIRMWARE;
+        return buildApiUrl(GET_FIRMWARE);
     }
 
     public static String downloadFixedInformationVersions() {
-        return ProtocolHttpUtl.SERVER_URL+":"+ProtocolHttpUtl.SERVER_PORT+"/"+ProtocolHttpUtl.Server_Name+"/"+"apiv2/"+DOWNLOAD_FIRMWARE;
+        return buildApiUrl(DOWNLOAD_FIRMWARE);
     }
 }
